Ticking the select-all box on a garbage group row currently refreshes the entire list. Every group and child row is rebound, so any expand or collapse that is still animating elsewhere in the list is cut off. With long cache or junk lists this is also a lot of needless work for one tick. Only the rows whose checkboxes actually change should be refreshed: the visible children of that group. A collapsed group has no child rows on screen and needs no refresh at all. The flags on the beans and the selection event must stay exactly as they are today.

Today the checkbox listener in `convert` works like this. When the user presses the box, it writes the new flag onto the `GarbageBean` and onto every `BaseGarbageBean` from `getDatas()`. It then calls `getAdapter().notifyDataSetChanged()` and finally posts `MessageEvent(45)`. The comment above that call says every row is notified so the children rebind before the event goes out. The intent is right: the child rows must show the new flags. The means is far broader than the need.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions or contents can be trusted. Every row is rebound, including every other group row, which goes through `setArrowSpin(helper, data, false)`. That call snaps the arrow straight to 0 or 180 degrees, so an arrow still rotating after a recent expand or collapse jumps to its final angle. Item insert and remove animations started by `expandOrCollapse(position, true, true, 110)` in `onClick` are also dropped. On a long list of cache files the single tick rebinds hundreds of rows when only a handful change.

The group row itself needs no refresh at all. Its checkbox already shows the state the user just pressed, and the title, size text and arrow do not depend on `canDelete`. What changes on screen are the child rows directly below the group, and only while it is expanded. When the group is collapsed its children are not in the adapter's flattened list. They will be bound from the already-updated beans the next time the group expands, so nothing needs to be notified.

So the listener keeps setting the flags exactly as it does and keeps posting `MessageEvent(45)` last. In place of the global call it hands the group to a new private method. That method works out the range of child rows and calls `notifyItemRangeChanged` on just that range. The order of operations is preserved: the notification is issued before the event is posted, as the existing comment describes. That comment is rewritten to say that only the group's visible children are notified. The file's header comment, which says a tick "refreshes all rows", has to be corrected too.

Locating the range is where most of the care goes. `BaseNodeAdapter` keeps the expanded tree as a flat `getData()` list, and `getItemPosition(entity)` gives the group's index in that list. One option is to take the child count from `entity.getChildNode()` and notify that many rows after the group. That count is only right if every child is a leaf. If a child node were itself expanded, its own children would also sit in the flattened list, and the range would come up short.

Another option is to look up each bean from `getDatas()` with `getItemPosition`. That costs an `indexOf` per child, which turns into a quadratic scan on large groups. Instead I walk forward from the index after the group until I reach the next `GarbageBean` or the end of the list. Every row in between belongs to this group, however deep. The scan is linear in the group's own visible rows and relies only on types this file already casts to.

The range from that walk is in data indexes, while RecyclerView positions also count any header views the quick adapter holds. So the start is shifted by `getHeaderLayoutCount()`. The same shift is probably what the adapter applies internally when it maps its data to positions. The tree adapter used here may well have no headers, in which case the shift is zero and costs nothing.

Next, the case where the group cannot be found. If `getItemPosition` returns a negative index, the data list has changed under the row and I have no reliable range. In that case the method falls back to `notifyDataSetChanged`, which is what happens today, so correctness is never traded for the narrower refresh. An expanded group with no visible children gives an empty range, and nothing is notified. A collapsed group returns before the walk.

I considered notifying the group row too, with a payload that the existing `convert(helper, data, payloads)` would handle. But that overload only reacts to payload 110, and there is nothing about the group row that the tick changes. A full-bind notification of the group would also restart its arrow at the resting angle for no gain. Leaving the group row alone is both simpler and visually calmer.

The children will be fully rebound, since `notifyItemRangeChanged` carries no payload. The child provider presumably reads `canDelete` in its full `convert`, the same way this one reads `isCanDelete()` after recycling. That is the same bind path they go through today under `notifyDataSetChanged`, so the children see no difference except that fewer of their neighbours are disturbed.

Take an example, with no headers. The flattened list is G0 (expanded, three leaf children c1, c2, c3) followed by G1 (collapsed), so the data holds G0, c1, c2, c3, G1. Today, ticking G0 rebinds all five rows and resets G1's arrow to 180 degrees even if it was animating. With the new method, `getItemPosition(G0)` is 0, the walk starts at 1 and stops at 4 on G1, and `notifyItemRangeChanged(1, 3)` rebinds only c1 to c3. Ticking G1 gives index 4, the group is collapsed, and nothing is notified. Its child bean flags are already set, so expanding it later shows the tick. With one header view, the G0 case becomes `notifyItemRangeChanged(2, 3)`.

A second example: G0 is the last group and is expanded with two children, so the data is G0, c1, c2. The walk runs from index 1 until it reaches the list size of 3, giving a range of two. This shows why the loop checks the size bound before the type test.

A test should pin down several things. Ticking an expanded group notifies exactly its visible children, offset by any headers. Ticking a collapsed group notifies nothing but still sets every child flag and posts `MessageEvent(45)`. A group missing from the data still triggers a full refresh. And the event is posted after the flags and the notification, so that listeners reading the beans see the new state, as they do today.

@@ -3,7 +3,8 @@
  * showing the group name, its formatted total size and a select-all checkbox. The arrow is set
  * without animation on a full bind and is animated when the node adapter rebinds with payload 110,
  * which onClick passes to expandOrCollapse. A user tick sets the flag on the group and on every
- * child, refreshes all rows and posts MessageEvent 45 on the default EventBus.
+ * child, refreshes only the group's visible child rows (every row only when the group cannot be
+ * found in the adapter's list) and posts MessageEvent 45 on the default EventBus.
  */
 package com.talvilio.pdfscanner.adapter.provider;
 
@@ -63,9 +64,10 @@
                     for (BaseGarbageBean itemBean : entity.getDatas()) {
                         itemBean.setCanDelete(isChecked);
                     }
-                    // Every row is notified so the children rebind with the new flags before
-                    // MessageEvent 45 goes out.
-                    getAdapter().notifyDataSetChanged();
+                    // Only the group's visible children are notified, so they rebind with the new
+                    // flags before MessageEvent 45 goes out while other rows and their running
+                    // animations are left alone.
+                    notifyChildrenSelectionChanged(entity);
                     EventBus.getDefault().post(new MessageEvent(45));
                 }
             }
@@ -116,6 +118,37 @@
         }
     }
 
+    /**
+     * 勾选变化后只刷新本组可见的子项
+     */
+    private void notifyChildrenSelectionChanged(GarbageBean entity) {
+        BaseNodeAdapter adapter = getAdapter();
+        List<BaseNode> nodes = adapter.getData();
+        int groupIndex = adapter.getItemPosition(entity);
+        if (groupIndex < 0) {
+            // The group is not in the flattened list, so its child rows cannot be located;
+            // every row is refreshed instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!entity.isExpanded()) {
+            // Collapsed children have no rows; they are bound from the updated beans when the
+            // group is expanded again.
+            return;
+        }
+        // The rows of an expanded group follow it directly in the flattened list and end at the
+        // next group row or at the end of the list, whatever their depth.
+        int start = groupIndex + 1;
+        int end = start;
+        while (end < nodes.size() && !(nodes.get(end) instanceof GarbageBean)) {
+            end++;
+        }
+        if (end > start) {
+            // Data indexes are shifted by the header count to get adapter positions.
+            adapter.notifyItemRangeChanged(start + adapter.getHeaderLayoutCount(), end - start);
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Expands or collapses the children with animation and notification, passing 110 as the
